The fragment base class ties every waiting-dialog and toast helper to one specific host type: the unsuffixed helpers only work inside a BaseActivity, while the "2" and "3" variants only work inside a BaseNoStatusBarActivity. Calling the wrong variant, or moving a fragment to the other kind of screen, crashes with a ClassCastException.

These helpers should work whichever of the two base activities hosts the fragment. Toasts should still appear in any other Activity. Waiting-dialog calls on a host that cannot show one should fail with a clear message that names the host.

Today every helper in the lower half of BaseFragment is a one-line cast. showWaitingDialog, dismissWaitingDialog, showToast and showOneToast cast getActivity() to BaseActivity. showWaitingDialog2, showWaitingDialog3, dismissWaitingDialog2 and dismissWaitingDialog3 cast it to BaseNoStatusBarActivity. The javadoc above these helpers says so: the wrong host type throws ClassCastException. The class header also says the host must be one or the other "depending on the helper". So the rule is written down, but nothing enforces it until runtime.

The root cause is that the helper picks the host type when it should discover it. The fragment already holds the host, so it can simply ask with instanceof and call the matching activity. A fragment is not meant to know which screen it is placed in. The cast-per-variant design makes each fragment commit to one host at the call site. For example, the sell-gasoline fragment calls showWaitingDialog3 and dismissWaitingDialog3. If that fragment were ever shown inside a BaseActivity, the first submit would crash.

Here is a concrete case under the present lines. A fragment hosted by a BaseActivity calls showWaitingDialog3("正在提交..", true). The cast to BaseNoStatusBarActivity fails and the app dies with a ClassCastException. With the new lines, showWaitingDialog3 delegates to showWaitingDialog(String, boolean). That method sees the host is a BaseActivity and calls its showWaitingDialog(text, cancelable), so the dialog appears. The reverse case works the same way: a fragment inside a BaseNoStatusBarActivity calling plain showWaitingDialog reaches the BaseNoStatusBarActivity's own method.

One alternative is to drop the numbered variants and keep only the unsuffixed names. That would break the fragments that call showWaitingDialog3 and dismissWaitingDialog3 today, and probably others that use the 2 variants. So every existing name stays, with the same signature. The numbered variants become thin delegates to the unsuffixed ones, and the instanceof dispatch lives in exactly one place per operation. Another option is a shared interface for both activities. That would mean editing the activity classes, which this task does not touch, so the dispatch stays inside the fragment.

The waiting-dialog operations need the same two branches each: showWaitingDialog(String, boolean), showWaitingDialog(int, boolean) and dismissWaitingDialog(). BaseNoStatusBarActivity is already called with showWaitingDialog(int, boolean) by the existing showWaitingDialog2(int, boolean). It is also known to have showWaitingDialog(String, boolean) and dismissWaitingDialog(). So the integer overload can go straight through in both branches without resolving the string first.

The toasts need more care. BaseActivity has showToast(int), showToast(String), showOneToast(int) and showOneToast(String), because the current helpers call all four. For BaseNoStatusBarActivity I only know of the String forms, showToast(String) and showOneToast(String). I will not assume integer overloads exist there. In that branch the fragment resolves the resource with its own getString(resid) and passes the text on. For a BaseActivity host the integer is still passed through unchanged, so existing behaviour there, including whatever the activity does with the id, stays the same.

What about a host that is neither base class? A toast needs nothing that the base activities own, so failing there would be pointless. Instead the fragment shows a plain android Toast with LENGTH_SHORT on the host. showOneToast implies "only one at a time", so the fallback keeps the last toast it made in a field. When showOneToast falls back, it cancels that toast before showing the new one. showToast simply shows another toast, although it also records it, so a later showOneToast can replace it. This needs an import of android.widget.Toast and one new private field next to orderDialog.

A waiting dialog has state that lives in the base activities: creating it, keeping it and dismissing it later. Faking one in the fragment would give a second dialog lifecycle that nothing else knows about. So for those helpers an unsupported host still throws, but now an IllegalStateException. Its message names the helper and the host's class name, or says there is no Activity when the fragment is detached. That is much easier to act on than a bare ClassCastException. Previously a detached fragment cast null, which succeeded, and then hit a NullPointerException on the call. Now it gets the same descriptive IllegalStateException. The toast fallback also throws it for a null host rather than handing null to Toast.makeText.

I order the checks with BaseActivity first. If one of the two base classes were ever made to extend the other, the host would still be routed to a method it actually has. Either branch is correct for such a host, so the order only decides which one wins.

The comments must follow the behaviour. The class header currently says the host must be one type or the other depending on the helper. It will instead say that either base activity works for every variant, that toasts fall back on other activities, and that waiting-dialog helpers throw IllegalStateException there. The javadoc above the helpers currently describes the cast rule and the ClassCastException. It is replaced by a description of the dispatch. A second short javadoc covers the toast fallback.

Callers notice these differences: numbered and unsuffixed variants now behave identically on both hosts; integer toasts on a BaseNoStatusBarActivity host now work via resolved text; toasts on a plain Activity now appear; and the failure type for waiting dialogs on an unsupported host changes from ClassCastException to IllegalStateException. Every call that works today still reaches the same activity method with the same arguments. The one exception is the new getString path, which only runs on a host that used to crash.

The getString call in the BaseNoStatusBarActivity branch and in the fallback depends on the fragment being attached. Support-library fragments throw IllegalStateException when asked for resources while detached. Since the host check fails first for a detached fragment in the unsupported-host path, that case gets my own message. In the BaseNoStatusBarActivity branch the host is non-null, so the fragment is attached and getString is safe.

Tests should pin down a few things. Each of showWaitingDialog, showWaitingDialog2 and showWaitingDialog3 (String and int forms), and each dismiss variant, reaches the right activity for both a BaseActivity host and a BaseNoStatusBarActivity host. showToast(int) on a BaseNoStatusBarActivity host receives the resolved string. showOneToast on a plain Activity cancels the previous fallback toast. A waiting-dialog call on a plain Activity, or on a detached fragment, throws IllegalStateException with the host named in the message.

@@ -3,8 +3,9 @@
  * the layout from getLayoutId, binds ButterKnife views and then calls the subclass's onCreateView
  * hook; onDestroyView unbinds them again. toLogin checks the saved token and, if it is empty,
  * opens a dialog offering to go to LoginActivity. The waiting-dialog and toast helpers pass calls
- * on to the host Activity, which must be a BaseActivity or a BaseNoStatusBarActivity, depending on
- * the helper.
+ * on to the host Activity; every variant works with either a BaseActivity or a
+ * BaseNoStatusBarActivity host. On any other Activity the toasts fall back to a plain Toast, while
+ * the waiting-dialog helpers throw IllegalStateException naming the host.
  */
 package com.ralvefen.interstellaroil.base;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +40,8 @@
     public View mRootView;
     private Unbinder mUnBinder;
     private AlertDialog orderDialog=null;
+    // Last toast shown by the fallback path, so showOneToast can replace it on a plain Activity.
+    private Toast mFallbackToast = null;
 
     @Override
     public void onAttach(Context context) {
@@ -128,49 +132,108 @@
     protected abstract int getLayoutId();
 
     /**
-     * Helpers without a suffix cast the host to BaseActivity, while the 2 and 3 variants cast it
-     * to BaseNoStatusBarActivity; the wrong host type throws ClassCastException.
+     * The waiting-dialog helpers pass the call to whichever base Activity hosts this fragment, so
+     * the variants without a suffix and the 2 and 3 variants behave the same. A host that is
+     * neither BaseActivity nor BaseNoStatusBarActivity has no waiting dialog and throws
+     * IllegalStateException.
      */
     public void showWaitingDialog(String text, boolean cancelable) {
-        ((BaseActivity)getActivity()).showWaitingDialog(text,cancelable);
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showWaitingDialog(text, cancelable);
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).showWaitingDialog(text, cancelable);
+        } else {
+            throw unsupportedHost(host, "showWaitingDialog");
+        }
     }
     public void showWaitingDialog3(String text, boolean cancelable) {
-        ((BaseNoStatusBarActivity)getActivity()).showWaitingDialog(text,cancelable);
+        showWaitingDialog(text, cancelable);
     }
 
     public void showWaitingDialog(int stringRes, boolean cancelable) {
-        ((BaseActivity)getActivity()).showWaitingDialog(stringRes,cancelable);
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showWaitingDialog(stringRes, cancelable);
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).showWaitingDialog(stringRes, cancelable);
+        } else {
+            throw unsupportedHost(host, "showWaitingDialog");
+        }
     }
 
     public void showWaitingDialog2(String text, boolean cancelable) {
-        ((BaseNoStatusBarActivity)getActivity()).showWaitingDialog(text,cancelable);
+        showWaitingDialog(text, cancelable);
     }
 
     public void showWaitingDialog2(int stringRes, boolean cancelable) {
-        ((BaseNoStatusBarActivity)getActivity()).showWaitingDialog(stringRes,cancelable);
+        showWaitingDialog(stringRes, cancelable);
     }
     public void dismissWaitingDialog2() {
-        ((BaseNoStatusBarActivity)getActivity()).dismissWaitingDialog();
+        dismissWaitingDialog();
     }
 
     public void dismissWaitingDialog() {
-        ((BaseActivity)getActivity()).dismissWaitingDialog();
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).dismissWaitingDialog();
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).dismissWaitingDialog();
+        } else {
+            throw unsupportedHost(host, "dismissWaitingDialog");
+        }
     }
     public void dismissWaitingDialog3() {
-        ((BaseNoStatusBarActivity)getActivity()).dismissWaitingDialog();
-    }
-
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Toasts go to the hosting base Activity; a BaseNoStatusBarActivity host receives the resolved
+     * text. Any other Activity gets a plain short Toast, and showOneToast replaces the previous one.
+     */
     public void showToast(int resid) {
-        ((BaseActivity)getActivity()).showToast(resid);
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showToast(resid);
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).showToast(getString(resid));
+        } else {
+            showFallbackToast(host, resid, false);
+        }
     }
 
     public void showToast(String text) {
-        ((BaseActivity)getActivity()).showToast(text);
-    }
-
-    public void showOneToast(int resid) {((BaseActivity)getActivity()).showOneToast(resid); }
-
-    public void showOneToast(String text) { ((BaseActivity)getActivity()).showOneToast(text); }
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showToast(text);
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).showToast(text);
+        } else {
+            showFallbackToast(host, text, false);
+        }
+    }
+
+    public void showOneToast(int resid) {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showOneToast(resid);
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).showOneToast(getString(resid));
+        } else {
+            showFallbackToast(host, resid, true);
+        }
+    }
+
+    public void showOneToast(String text) {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showOneToast(text);
+        } else if (host instanceof BaseNoStatusBarActivity) {
+            ((BaseNoStatusBarActivity) host).showOneToast(text);
+        } else {
+            showFallbackToast(host, text, true);
+        }
+    }
 
     /**
      * Starts the given Activity from this fragment with no extras.
@@ -194,4 +257,27 @@
             statusBarBlankView.getLayoutParams().height = statusBarHeight;
         }
     }
+
+    private void showFallbackToast(Activity host, int resid, boolean replacePrevious) {
+        if (host == null) {
+            throw unsupportedHost(null, replacePrevious ? "showOneToast" : "showToast");
+        }
+        showFallbackToast(host, getString(resid), replacePrevious);
+    }
+
+    private void showFallbackToast(Activity host, String text, boolean replacePrevious) {
+        if (host == null) {
+            throw unsupportedHost(null, replacePrevious ? "showOneToast" : "showToast");
+        }
+        if (replacePrevious && mFallbackToast != null) {
+            mFallbackToast.cancel();
+        }
+        mFallbackToast = Toast.makeText(host, text, Toast.LENGTH_SHORT);
+        mFallbackToast.show();
+    }
+
+    private IllegalStateException unsupportedHost(Activity host, String helper) {
+        String hostName = host == null ? "no Activity" : host.getClass().getName();
+        return new IllegalStateException(helper + " needs a BaseActivity or BaseNoStatusBarActivity host, but this fragment is attached to " + hostName);
+    }
 }
